The store list adapter always shows every row it was given, so a screen that wants to let the user type part of a store name and see only matching entries has to build a second list and a second adapter itself. The click listener also only learns the adapter position, which no longer identifies a row once a caller shows a subset. The adapter should narrow its rows by a case-insensitive search on the name column. While a search is active, clicks and item ids should identify the row in the original data, and clearing the search should restore the full list.

Today the adapter is a straight projection of `data`. The item count is `this.data.size()`. The bind method looks up `this.data.get(position)`. `read(position)` returns the position as the item id. The click handler passes the holder's `MediaSessionCompat$QueueItem()` position to the shared static listener. Every row in `data` is drawn, in order, and there is no way to hide rows by what they contain. The only thing the adapter can hide is the distance view, through the index-1 logic and the two reflectively read flags.

The rows are string maps whose index-0 key feeds the name view, and the list is a list of places with distances. Filtering by name is the most natural thing a user wants from it. A caller can do that now only by copying `data`, filtering the copy, and handing it to a new adapter. After that, click positions refer to the copy rather than to the list the caller holds. That is the awkwardness I want to remove, and it sits squarely in this adapter's job of turning `data` into visible rows.

I don't want to replace `data` with a filtered list. The field is package-private, so other code probably holds the same list object and mutates it or reads it directly. If the adapter swapped or trimmed it, those readers would silently see a shortened list. Instead I keep `data` untouched as the source of truth and keep a separate `visibleRows` list of integer indexes into it, together with a `filtered` flag. The flag matters because an empty `visibleRows` is ambiguous. It could mean "nothing matches" or it could mean "no filter". With the flag, the unfiltered path needs no index list at all and behaves exactly as now.

The central piece is `dataIndex(int position)`, which maps an adapter position to an index in `data`. When `filtered` is false it returns the position unchanged, so the count, bind, item id and click paths all reduce to today's values. When filtered, it returns `visibleRows.get(position)`. For a position outside the visible range it also returns the position unchanged. That covers the -1 a holder reports once it is no longer bound, so a late click cannot throw from inside the mapping. I make `dataIndex` public because a caller holding a position from elsewhere, such as a scroll position, may also need to map it.

The search itself goes through `setFilter(String)`, a name callers must use. It trims the query and lower-cases it with `Locale.ROOT`, so "Istanbul"-style locale casing rules do not change which rows match on a given device. A null or blank query clears the filter. After rebuilding the visible rows it calls the inherited `write()`, the same redraw the `showLocation` setter already uses, so the list refreshes in one step. `getFilter()` returns the query as it is matched, trimmed and lower-cased, so a screen restoring its state can read it back.

Matching uses `keys[0]`, because index 0 is exactly the key whose value the bind loop writes into the name view. A row matches when it is non-null, has a non-null value for that key, and that value lower-cased contains the query. Null rows never match. In the bind method they already return early and show nothing useful, so hiding them under a filter is consistent. If `keys` is null or empty there is no name column to match against. In that case I leave the filter off rather than hiding every row, because an adapter configured without keys should not go blank because of a search box.

There is a staleness problem. `visibleRows` is computed from `data` at the moment of filtering. If a caller later adds or removes rows in `data` and only redraws, the indexes can point at the wrong rows or past the end. I add `refreshFilter()` to rebuild the indexes and redraw, and I document on the `data` field that it must be called after mutating `data` while a filter is set. Without a filter it is simply a redraw, so callers can use it unconditionally.

As a second line of defence, the bind method checks the mapped index when filtered. If the index is at or beyond `data.size()`, it returns early, the same way a null row does today. I deliberately apply that check only in the filtered case. Unfiltered, an out-of-range position still reaches `data.get` and throws just as it does now, so existing behaviour is not quietly softened.

Item ids change meaning only under a filter. `read(position)` now returns `dataIndex(position)`. Ids then follow the underlying row, so a row that stays visible while others drop out keeps its id, which is what stable ids are for. Without a filter the value is still the position. I leave the view type equal to the position. It does not identify data, and changing it would only churn the view pool for no gain.

The click path is the change a caller will notice. The listener currently receives the holder position, and callers probably use it to index into their own copy of `data`. Under a filter that position would name the wrong row. So `onClick` now passes `this.outer.dataIndex(this.MediaSessionCompat$QueueItem())`. Without a filter the value is identical to today's, so existing listeners keep working. With a filter they receive the index of the clicked row in `data`. I update the `write` interface javadoc and the class header comment to say so. The header currently states flatly that the count is `data.size()` and that ids equal the position, and that is no longer always true.

Here is an example. `keys` is {"name", "distance"}, and `data` holds three rows named "North Market", "Harbour" and "northside". Today the count is 3, position 1 binds "Harbour", and clicking it gives the listener 1. After `setFilter(" NORTH ")` the stored query is "north", `visibleRows` is [0, 2] and the count is 2. Position 0 binds "North Market" and position 1 binds "northside". Clicking position 1 gives the listener 2, and `read(1)` returns 2. After `setFilter("")`, or `setFilter(null)`, `filtered` is false, the count is back to 3, and position 1 is "Harbour" with id 1 and click value 1.

For the stale case, suppose the filter above is active and the caller removes "Harbour" from `data` without refreshing. `visibleRows` is still [0, 2] while `data.size()` is 2. Binding position 1 maps to 2, the new guard sees 2 >= 2, and the bind returns instead of throwing. The view simply keeps its previous text until `refreshFilter()` recomputes [0, 1].

The new code needs `ArrayList` and `Locale`, so those imports join the existing `java.util` imports. `TextUtils.isEmpty` comes from the Android class the file already imports. Nothing else in the program has to change. Callers that never call `setFilter` get the same count, rows, ids and click positions as before.

Tests should pin down several behaviours. With no filter, the count, bound rows, ids and click positions match the current behaviour exactly. A mixed-case, padded query matches by substring regardless of case. Null rows and rows missing the name key are hidden under a filter. A blank query restores everything. With empty `keys`, a query leaves all rows visible. `dataIndex(-1)` returns -1 while filtered. After mutating `data`, `refreshFilter()` yields the correct indexes.

@@ -4,8 +4,11 @@
  * reloads two display flags through a static method found by reflection and stores them in fields.
  * It then fills the name view from index 0 and shows or hides the distance view from index 1,
  * based on those flags, the fine-location permission and showLocation. Clicks go to a single
- * static listener shared by every instance. The item count is data.size(), and item ids and view
- * types both equal the position.
+ * static listener shared by every instance. Rows can be narrowed with setFilter(String), a
+ * case-insensitive substring search on the index-0 (name) column. Without a filter the item count
+ * is data.size() and item ids equal the position. While a filter is set, the item count is the
+ * number of matching rows, and item ids and click positions are indexes into data. View types
+ * always equal the position.
  */
 package o;
 
@@ -18,7 +21,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class getDelivery_fee extends setExecutorFactory.write {
@@ -27,6 +32,10 @@
      * viewIds[i].
      */
     private String[] keys;
+    /**
+     * Source rows; never reordered or trimmed by filtering. After changing this list while a
+     * filter is set, call refreshFilter() so the visible rows are recomputed.
+     */
     List<Map<String, String>> data;
     private int[] viewIds;
     private Context context;
@@ -50,6 +59,16 @@
      */
     boolean showDistance;
     boolean showDistanceState;
+    /**
+     * Query the name column is matched against, trimmed and lower-cased; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the rows that match filterText, in data order. Only used while
+     * filtered is true.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean filtered;
 
     /**
      * Bridges the base class's bind callback to the typed bind; the cast holds because
@@ -82,12 +101,21 @@
     }
 
     public int MediaBrowserCompat$CustomActionResultReceiver() {
+        if (this.filtered) {
+            return this.visibleRows.size();
+        }
         return this.data.size();
     }
 
     public void IconCompatParcelizer(CustomActionResultReceiver holder, int position) {
         try {
-            Map<String, String> row = this.data.get(position);
+            int dataIndex = this.dataIndex(position);
+            // Under a filter, indexes left stale by a change to data without refreshFilter() are
+            // skipped like a null row instead of reading past the end of data.
+            if (this.filtered && dataIndex >= this.data.size()) {
+                return;
+            }
+            Map<String, String> row = this.data.get(dataIndex);
             // A null row returns early, so the holder keeps whatever text it showed before.
             if (row == null) {
                 return;
@@ -187,6 +215,76 @@
     }
 
     /**
+     * Shows only the rows whose name column (keys[0]) contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again. The inherited write()
+     * is then called so the list redraws.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        this.rebuildVisibleRows();
+        this.write();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or "" when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Recomputes the visible rows after data has changed, then calls the inherited write(). With
+     * no filter set this only redraws, as before.
+     */
+    public void refreshFilter() {
+        this.rebuildVisibleRows();
+        this.write();
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in data. Without a filter, or for a
+     * position outside the visible rows (such as -1 for a holder that is no longer bound), the
+     * position is returned unchanged.
+     */
+    public int dataIndex(int position) {
+        if (!this.filtered || position < 0 || position >= this.visibleRows.size()) {
+            return position;
+        }
+        return this.visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        // Without a query, or without a name key to match against, every row stays visible.
+        if (TextUtils.isEmpty(this.filterText) || this.keys == null || this.keys.length == 0) {
+            this.filtered = false;
+            return;
+        }
+
+        String nameKey = this.keys[0];
+        for(int index = 0; index < this.data.size(); ++index) {
+            if (this.matchesFilter(this.data.get(index), nameKey)) {
+                this.visibleRows.add(index);
+            }
+        }
+        this.filtered = true;
+    }
+
+    // Null rows and rows without a name never match, since bind shows nothing for them anyway.
+    private boolean matchesFilter(Map<String, String> row, String nameKey) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.get(nameKey);
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
      * Every row inflates the same layout whatever the viewType. attachToRoot is false, so the
      * parent attaches the view later.
      */
@@ -203,7 +301,8 @@
 
     @Override
     public long read(int position) {
-        return position;
+        // Under a filter the id follows the row in data, so rows that stay visible keep their id.
+        return this.dataIndex(position);
     }
 
     // Rethrows any throwable without wrapping it.
@@ -212,7 +311,8 @@
     }
 
     /**
-     * Click callback that receives the holder's position and the clicked row view.
+     * Click callback that receives the index in data of the clicked row (equal to the holder's
+     * position when no filter is set) and the clicked row view.
      */
     public interface write {
         void IconCompatParcelizer(int position, View view);
@@ -234,9 +334,10 @@
         }
 
         public void onClick(View view) {
-            // Sends the position from the inherited MediaSessionCompat$QueueItem() to the shared
-            // static listener, so write(listener) must have been called before any click.
-            getDelivery_fee.onItemClickListener.IconCompatParcelizer(this.MediaSessionCompat$QueueItem(), view);
+            // Maps the position from the inherited MediaSessionCompat$QueueItem() to its index in
+            // data and sends it to the shared static listener, so write(listener) must have been
+            // called before any click.
+            getDelivery_fee.onItemClickListener.IconCompatParcelizer(this.outer.dataIndex(this.MediaSessionCompat$QueueItem()), view);
         }
     }
 }
